The registration screen tells the step bar whether the device screen is above 4 inches by calling setScreenSizeAbove4(false) or setScreenSizeAbove4(true). The bar stores that flag but ignores it when drawing. Small screens therefore get the same 15dp circles and 30px labels as large ones.

On screens of 4 inches and below, the bar should draw smaller circles and smaller labels that are still centred. Connecting lines should start just clear of the first circle instead of running into it. Screens above 4 inches must look exactly as they do now.

The view already has a screenSizeAbove4 field with a getter and a setter. The setter calls invalidate and requestLayout, which suggests a redraw is expected to look different. The field's own javadoc says onDraw does not read it, and that is accurate. The registration activity calls setScreenSizeAbove4(false) in one path and setScreenSizeAbove4(true) in another, so a caller is already sending the signal and nothing listens. The missing piece is in onDraw: every size there is fixed. The label text size is p.setTextSize(30), the radius is dipToPixels(_context, 15), and every label baseline is circleStarty + 10.

I want the flag to pick between two sets of sizes. The current values stay as the large set, so nothing changes for the default of true or for callers that never touch the flag. A compact set applies when the flag is false. Three values need to vary together: text size, radius in dp, and baseline offset. The offset goes with the text size, because 10px only centres 30px glyphs roughly. With smaller glyphs, the same offset would push the labels below the circle centre. I pick 22px text, an 11dp radius and a 7px offset for compact mode. That keeps roughly the same ratio between glyph height, radius and offset as 30, 15dp and 10.

I keep these as named static final constants next to the field, with LARGE and SMALL pairs. The literals 30, 15 and 10 are currently scattered through onDraw, and the whole point is that they now come in two versions. Named pairs keep the relationship readable. At the top of the size setup in onDraw, three locals choose between each pair with screenSizeAbove4 ? … : …. All later code reads only the locals.

The baseline offset appears nine times across the three stage branches, as circleStarty + 10 in each drawText call. I compute one local, textBaseline = circleStarty + textOffset, right after circleStarty. Each of those calls then uses textBaseline. That is less error-prone than threading textOffset into nine expressions. It also means the three branches keep their structure. I do not want to merge or reorder them, because their colour sequencing differs on purpose for each stage.

There is a geometric catch in lineStartx. It is currently circleRadius * 2 + dipToPixels(_context, 6). That only clears the first circle because the circle's right edge is at 20dp + 15dp = 35dp and the line starts at 36dp. The formula ties the line start to twice the radius, not to where the circle actually ends. With an 11dp radius it would give 28dp while the circle ends at 31dp. The line would start 3dp inside the circle, and it is drawn after the circle. In stage 1, the line is drawn in lineFill and the circle in circleFill, so the line would visibly cut into the first circle.

I rewrite lineStartx as circleStartx + circleRadius + dipToPixels(_context, 1), a 1dp gap from the real edge. For the default radius this is 20 + 15 + 1 = 36dp, the same position as before, so large screens are unaffected. In compact mode it gives 20 + 11 + 1 = 32dp, again 1dp clear.

The middle circle and the second line use pixel offsets: the circle is centred at centerWidth + 25, and the second line starts at centerWidth + 28 + circleRadius. I leave both offsets alone. centerWidth is ScreenWidth / 2 - circleRadius, so the second line starts at ScreenWidth / 2 + 28 whatever the radius. Its 3px gap from the middle circle's right edge stays the same in both modes. The first line ends at centerWidth. It ends inside the middle circle in the large mode and a few pixels short of it in compact mode. Either way it meets the middle circle without overlapping another colour badly, since the middle circle is drawn after it. Scaling those offsets too would widen the change into repositioning the middle step, which is a different task.

A worked example at density 2.0, width 600px, height 100px shows both modes. With the flag true, the new lines give exactly the current values. Radius is 30, the first circle is at x 40, and the first line runs from 40 + 30 + 2 = 72 to centerWidth 270. The middle circle is centred at 295 (265–325), the second line runs from 328 to 560, and text is 30px with baselines at 50 + 10 = 60. With the flag false, today's code gives that same picture. The new code gives radius 22, and the first line runs from 40 + 22 + 2 = 64 to centerWidth 278. The middle circle is centred at 303 (281–325), the second line still runs from 328 to 560, and the last circle is still at 560 with radius 22. Text is 22px with baselines at 57. I will put the compact numbers in the worked-example comment so the two modes can be compared directly.

The comment above p.setTextSize describes the baselines at circleStarty + 10 and 30px glyphs. That becomes false once the values vary, so I reword it to name the offset and give both size pairs. The field javadoc saying onDraw does not read screenSizeAbove4 also becomes false, so I replace it with a description of what the flag now controls. The stage-specific comments about colours stay true, because no colour logic moves.

Some things stay as they are. The stroke width of 5 for shapes and 1 for labels, the shadow layer of 5px blur, and EndPointx at 20dp from the right edge do not depend on the screen-size flag in this design. The stroke and shadow are visual weight rather than size. The end point has to stay at 20dp to mirror the first circle's 20dp start. The public names getscreensize, setScreenSizeAbove4, setPosition and getposition are unchanged. The test that sets position "3" on the activity's bar gets the same drawing it gets today, unless the activity has switched the flag to false first. In that case it now gets the compact sizes, which is the point.

One edge case is toggling the flag at runtime. The sizes are read fresh on every onDraw and never cached in fields, and the setter already calls invalidate. So switching between true and false redraws immediately with the right sizes, and no state carries over from the previous mode. Another edge case is a view measured at zero width or height before layout. The existing code draws everything at y 0 in that case, and the new code does the same with the chosen radius. That behaviour is unchanged and not something this feature should address. The flag has no XML attribute. It defaults to true, so a layout that never sets it keeps today's look.

A test should pin down both modes against a recording or mocked Canvas. With the flag at its default, the first circle should be drawn with radius dipToPixels(15) and the labels at circleStarty + 10. After setScreenSizeAbove4(false), the radius should be dipToPixels(11), the paint text size 22, the label y circleStarty + 7, and the first path should start at dipToPixels(20) + dipToPixels(11) + dipToPixels(1). It is also worth asserting that setting the flag back to true restores the original radius. That guards against anyone later caching the compact values in fields.

@@ -33,9 +33,22 @@
     private String stage;
     private String circleText;
     /**
-     * Stored and returned by its getter and setter; onDraw does not read it.
+     * When true (the default) onDraw uses the large sizes below; when false, for screens of 4
+     * inches and below, it uses the compact sizes so the bar takes less room.
      */
     private boolean  screenSizeAbove4 = true;
+
+    /* Label text size in pixels for each mode. */
+    private static final float TEXT_SIZE_LARGE = 30;
+    private static final float TEXT_SIZE_SMALL = 22;
+
+    /* Circle radius in dp for each mode. */
+    private static final float RADIUS_DP_LARGE = 15;
+    private static final float RADIUS_DP_SMALL = 11;
+
+    /* Pixels from the vertical centre down to the label baseline for each mode. */
+    private static final float TEXT_OFFSET_LARGE = 10;
+    private static final float TEXT_OFFSET_SMALL = 7;
 
 
     public stepView_registration(Context context, AttributeSet attrs) {
@@ -74,21 +87,32 @@
         p.setAntiAlias(true);
         setLayerType(View.LAYER_TYPE_SOFTWARE, p);
 
+        // Screens of 4 inches and below get smaller circles, labels and baseline offsets; other
+        // screens keep the large sizes.
+        float textSize = screenSizeAbove4 ? TEXT_SIZE_LARGE : TEXT_SIZE_SMALL;
+        float radiusDp = screenSizeAbove4 ? RADIUS_DP_LARGE : RADIUS_DP_SMALL;
+        float textOffset = screenSizeAbove4 ? TEXT_OFFSET_LARGE : TEXT_OFFSET_SMALL;
+
         //To Draw Text in center of Circle
         p.setTextAlign(Paint.Align.CENTER);
-        // Size is in pixels, not dp. Baselines at circleStarty + 10 put the 30px glyphs roughly
-        // centred in each circle.
-        p.setTextSize(30);
+        // Size is in pixels, not dp. Baselines at circleStarty + textOffset put the glyphs roughly
+        // centred in each circle: 30px text with a 10px offset, or 22px text with a 7px offset.
+        p.setTextSize(textSize);
 
 
         p.setColor(circleFill);
         // Worked example at density 2.0 with width 600px: radius 30, first circle at x 40, first
         // line from 72 to centerWidth 270, middle circle centred at 295 (265–325), second line
-        // from 328 to 560, and last circle centred at 560.
+        // from 328 to 560, and last circle centred at 560. In compact mode the radius is 22, the
+        // first line runs from 64 to 278, the middle circle is centred at 303 (281–325) and the
+        // second line still runs from 328 to 560.
         float circleStartx = dipToPixels(_context, 20);
         float circleStarty = ScreenHeight / 2;
-        float circleRadius = dipToPixels(_context, 15);
-        float lineStartx = circleRadius * 2 + dipToPixels(_context, 6);
+        float textBaseline = circleStarty + textOffset;
+        float circleRadius = dipToPixels(_context, radiusDp);
+        // The first line starts 1dp past the first circle's right edge, which is 36dp for the
+        // large radius and 32dp for the compact one.
+        float lineStartx = circleStartx + circleRadius + dipToPixels(_context, 1);
         float lineStarty = ScreenHeight / 2;
         float centerWidth = ScreenWidth / 2 - circleRadius;
         float centerHeight = ScreenHeight / 2;
@@ -104,7 +128,7 @@
             p.setStrokeWidth(1);
             p.setColor(lineFill);
             p.setShadowLayer(0,0,0,0);
-            canvas.drawText(n1, circleStartx, circleStarty + 10, p);
+            canvas.drawText(n1, circleStartx, textBaseline, p);
             p.setShadowLayer(5,0,0, Color.parseColor("#60000000"));
 
             p.setStrokeWidth(5);
@@ -144,8 +168,8 @@
             p.setColor(Color.parseColor("#696969"));
             p.setStrokeWidth(1);
             p.setShadowLayer(0,0,0,0);
-            canvas.drawText(n2, pts[pts.length - 1].x + 25, circleStarty + 10, p);
-            canvas.drawText(n3, pts1[pts1.length - 1].x, circleStarty + 10, p);
+            canvas.drawText(n2, pts[pts.length - 1].x + 25, textBaseline, p);
+            canvas.drawText(n3, pts1[pts1.length - 1].x, textBaseline, p);
             p.setShadowLayer(5,0,0, Color.parseColor("#60000000"));}
 
 
@@ -173,8 +197,8 @@
             p.setStrokeWidth(1);
             p.setColor(lineFill);
             p.setShadowLayer(0,0,0,0);
-            canvas.drawText(n1, circleStartx, circleStarty + 10, p);
-            canvas.drawText(n2, pts[pts.length - 1].x + 25, circleStarty + 10, p);
+            canvas.drawText(n1, circleStartx, textBaseline, p);
+            canvas.drawText(n2, pts[pts.length - 1].x + 25, textBaseline, p);
             p.setShadowLayer(5,0,0, Color.parseColor("#60000000"));
 
             p.setStrokeWidth(5);
@@ -196,7 +220,7 @@
             p.setStrokeWidth(1);
             p.setShadowLayer(0,0,0,0);
 
-            canvas.drawText(n3, pts1[pts1.length - 1].x, circleStarty + 10, p);
+            canvas.drawText(n3, pts1[pts1.length - 1].x, textBaseline, p);
             p.setShadowLayer(5,0,0, Color.parseColor("#60000000"));}
 
 
@@ -238,9 +262,9 @@
             p.setColor(lineFill);
             p.setShadowLayer(0,0,0,0);
 
-            canvas.drawText(n1, circleStartx, circleStarty + 10, p);
-            canvas.drawText(n2, pts[pts.length - 1].x + 25, circleStarty + 10, p);
-            canvas.drawText(n3, pts1[pts1.length - 1].x, circleStarty + 10, p);
+            canvas.drawText(n1, circleStartx, textBaseline, p);
+            canvas.drawText(n2, pts[pts.length - 1].x + 25, textBaseline, p);
+            canvas.drawText(n3, pts1[pts1.length - 1].x, textBaseline, p);
             p.setShadowLayer(5,0,0, Color.parseColor("#60000000"));}
     }
 
